The approval tests only ever accept the confirmation dialog on the details screen. Nothing checks what happens when an approver changes their mind and declines it. If a decision were sent anyway, or the screen closed as though one had been made, the tests would not notice. The advance side also only covers rejection, never approval.

Add cases where the approve or reject confirmation is declined. They should show that the backend record keeps its status, that no success toast appears, and that the details screen stays open and usable. They should also show that a later decision still goes through, including approving an advance.

Today every decision in these tests goes through `confirm()`. It takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, asserts that it is showing and clicks `BUTTON_POSITIVE`. There is no way to answer the dialog differently, so nothing exercises the other outcome. An approver who taps approve or reject and then backs out of the confirmation is a normal path on an approval screen, and it is the path where a mistake does the most harm: a decision recorded without consent.

Coverage is also lopsided by type. Salary approvals (flag "1") are approved, and advances (flag "2") are rejected. The approve path for an advance, status "20" on a `DF` record, is never driven. Salary and advance probably share most of the details screen, but the details activity treats them differently in places. The advance case hides `faxin_money` and fills `DF_money` and `QK_money`. So I don't want to assume that the approve branch works for advances just because it works for salaries.

I want a helper that declines the dialog next to the one that accepts it. I'll factor the shared part of `confirm()` into a small method that takes the button to press and returns the dialog. That method keeps the check that the dialog is showing before the click. `confirm()` then presses `BUTTON_POSITIVE` exactly as it does now, so the existing tests keep their behaviour.

The new decline helper presses `BUTTON_NEGATIVE` and settles. It then asserts that the dialog is no longer showing. On a support `AlertDialog` the button handler dismisses the dialog through a posted message, so settling before that check matters. The helper probably finds a cancel button on this dialog; if there were none, `getButton` would return null and the test would fail loudly. That is the right outcome, because a confirmation with no way to decline would itself be a gap.

I considered declining by calling `cancel()` on the dialog, as a back press would. That succeeds even when the app builds a dialog the user cannot cancel, so it proves less. Pressing the negative button is what an approver actually does. The check that the dialog really went away pins down that the button does something.

The first new case is a salary approval. Before opening the row, I read the current `examineStatus` of `GZ2026120001` from `approval()` rather than hard-coding it. The point is that the value does not change, whatever it starts as. After `btn_tongguo` and a decline, several things must hold. The status equals what was read before. The latest toast is not "操作成功". `d.isFinishing()` is false. `type` still reads "去审批". `wei_LIN` is visible. The existing advance test says a decided approval hides `wei_LIN`, so a pending one should still show it.

The case then taps approve again and accepts. It expects the same ending as the existing salary test: the activity finishes, the toast reads "操作成功" and the stored status is "20". This second half matters. A screen might disable its buttons after the first dialog, or keep a stale dialog around. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, accepting it proves a fresh confirmation appeared and was honoured.

For example, with the present code the only way to drive `GZ2026120001` is `btn_tongguo` plus `confirm()`, which ends with "20" and a finished screen. Under the new case, `btn_tongguo` plus decline must leave the record at the status read before opening the row and keep the screen open. Only the second `btn_tongguo` plus `confirm()` yields "20".

The second new case is an advance. It reads the status of `DF2026120001`, taps `btn_jujue` and declines, then checks that the status is unchanged and the screen is still open. Then it taps `btn_tongguo` and confirms. The expected results are a finished screen, the "操作成功" toast and status "20". This is the advance approve path that nothing covers today. It also crosses the two buttons: a declined reject must not leave some pending state that the later approve picks up as a rejection.

The decided tab then needs checking. After the existing advance reject, it holds two rows, and the comment says both are rejected. So one advance starts out already decided as rejected. After my approve, the tab should again hold two rows, one showing "已通过" and one showing "已拒绝".

The existing tests rely on a particular row position. The salary test expects the just-approved row at index 1, and the advance test opens row 1 and finds the `df2026120002.jpg` attachment there. Which index the newly decided advance lands on is not what this case is about, and hard-coding it would couple the test to the sort order. So I'll add a small helper that reports whether any row of a list shows a given text. It walks `count(list)` positions through `row(a, list, i)` and `texts(...)`, the same calls the file already uses, so it scrolls as needed.

To switch tabs, I follow the existing advance test exactly: click `yishenpi`, settle, find the list again, and await a count of 2. I don't pause and resume, because the advance test reaches the decided tab without that. I keep the same flow so the new case only adds what it is about.

No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `DialogInterface` and `AlertDialog`. `StandIn.settle()` is already used in test methods that declare `throws Exception`. The decline helper will declare the same, since it calls `settle()`, while `confirm()` keeps its current signature. I'll also mend the header comment and the class comment. Both describe decisions as simply recorded. They should now say that a decision is recorded only once the confirmation is accepted, and that declining records nothing and leaves the details open.

The edge cases to keep in mind are timing and stale state. I settle after the decline before reading the backend. Otherwise a late request could slip in after the assertion and make the check pass vacuously. The toast check uses `assertFalse` on equality with "操作成功" rather than asserting null, so a toast from an unrelated earlier step would not break it.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover salary approvals (flag "1") and advance approvals (flag "2") in
  * ShenpiActivity. The list lives in a fragment in R.id.fragment and is reached through findList,
  * not by an id. Rows open ShenpiDetailsActivity, which shows progress steps and attachments and
- * records a decision; approval() then checks examineStatus in the backend ("20" approved, "30"
- * rejected). Attachments are checked by fetching the address a viewer receives and comparing it
+ * records a decision once its confirmation dialog is accepted; approval() then checks
+ * examineStatus in the backend ("20" approved, "30" rejected). Declining that dialog must record
+ * nothing and keep the details open, so the decision can still be made afterwards. Attachments
+ * are checked by fetching the address a viewer receives and comparing it
  * with the file in Backend.FILES. Each test starts from a fresh backend with 13800000001 signed
  * in; one test signs in the user without approval rights.
  */
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Salary and advance approvals: the paged lists, the detail with progress and attachment, decisions. */
+/**
+ * Salary and advance approvals: the paged lists, the detail with progress and attachment,
+ * decisions, and declined confirmations that decide nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShenpiTest {
     /**
@@ -93,6 +98,19 @@
     }
 
     /**
+     * Whether any row of the list shows the given text; used where the order of the rows is not
+     * what the test is about.
+     */
+    private static boolean anyRowShows(ShenpiActivity a, RecyclerView list, String wanted) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(a, list, i)).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search of the backend's approvals by code; returns the first match or null, and one
      * test edits the record it returns.
      */
@@ -119,11 +137,26 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the confirmation dialog through its negative button; afterwards the dialog must be
+     * gone.
+     */
+    private void decline() throws Exception {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog answer(int button) {
         // Here the dialog is the support AlertDialog, found through ShadowDialog. It must be
-        // showing before its positive button is clicked directly.
+        // showing before the given button is clicked directly.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -185,6 +218,33 @@
         StandIn.await(() -> count(decided) == 2);
         // Two rows are decided, and the second is the one just approved.
         assertTrue(texts(row(a, decided, 1)).contains("已通过"));
+    }
+
+    @Test
+    public void decliningTheApproveConfirmationRecordsNothing() throws Exception {
+        ShenpiActivity a = open("1").get();
+        StandIn.await(() -> count(findList(a.findViewById(R.id.fragment))) == 10);
+        String before = approval("GZ2026120001").getString("examineStatus");
+        ShenpiDetailsActivity d = openRow(a, 0);
+        assertEquals("去审批", text(d, R.id.type));
+
+        // Declining the dialog sends no decision: the record keeps its status, no success toast
+        // appears and the details screen stays open with its decision buttons.
+        click(d.findViewById(R.id.btn_tongguo));
+        decline();
+        StandIn.settle();
+        assertEquals(before, approval("GZ2026120001").getString("examineStatus"));
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.isFinishing());
+        assertEquals("去审批", text(d, R.id.type));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.wei_LIN).getVisibility());
+
+        // The decision can still be made afterwards; the new dialog is the one accepted.
+        click(d.findViewById(R.id.btn_tongguo));
+        confirm();
+        StandIn.await(d::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", approval("GZ2026120001").getString("examineStatus"));
     }
 
     @Test
@@ -236,6 +296,37 @@
         assertArrayEquals(served("df2026120002.jpg"), fetch(web.getStringExtra("url")));
     }
 
+    @Test
+    public void advanceApprovedAfterADeclinedRejectShowsApproved() throws Exception {
+        ShenpiActivity a = open("2").get();
+        StandIn.await(() -> count(findList(a.findViewById(R.id.fragment))) == 1);
+        String before = approval("DF2026120001").getString("examineStatus");
+        ShenpiDetailsActivity d = openRow(a, 0);
+
+        // Declining the reject dialog leaves the advance undecided and the details open.
+        click(d.findViewById(R.id.btn_jujue));
+        decline();
+        StandIn.settle();
+        assertEquals(before, approval("DF2026120001").getString("examineStatus"));
+        assertFalse(d.isFinishing());
+
+        // Approving it instead stores status 20, not the declined rejection.
+        click(d.findViewById(R.id.btn_tongguo));
+        confirm();
+        StandIn.await(d::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", approval("DF2026120001").getString("examineStatus"));
+
+        // The decided tab holds it next to the advance rejected earlier: one row approved, one
+        // rejected, in whichever order the list gives them.
+        click(a.findViewById(R.id.yishenpi));
+        StandIn.settle();
+        RecyclerView decided = findList(a.findViewById(R.id.fragment));
+        StandIn.await(() -> count(decided) == 2);
+        assertTrue(anyRowShows(a, decided, "已通过"));
+        assertTrue(anyRowShows(a, decided, "已拒绝"));
+    }
+
     private static byte[] served(String name) throws Exception {
         // Reads the named file from the backend's file directory.
         return Files.readAllBytes(Paths.get(Backend.FILES, name));
